The city chooser shows the server's cities as one long, plain list. With many cities, finding one means scrolling through all of them, and there is no way to narrow the list down. The screen should let the user type part of a city name and see only the matching cities. Tapping a result must return that exact city, just as tapping it in the full list does today. An empty search shows the full list again. Behaviour when loading fails or returns no cities stays as it is now.

Today the activity loads cities once in `loadCityList`. When the response is non-empty it replaces `mCityList` with it, builds a parallel list of names and sets a fresh `ArrayAdapter` on `mCityLv`. The item click handler relies on the adapter positions matching `mCityList` exactly. It calls `mCityList.get(position)` and returns that bean under result code 19 with the extra "city". Nothing lets the user reduce the list, so a long list is only usable by scrolling.

To add a search, I need three things: a place to type, a way to recompute which cities are visible, and a click handler that maps a tapped row back to the right bean. I can only touch this class, so I cannot add a field to the layout. The input therefore has to be built in code. An `EditText` added to `mCityLv` as a header view is the natural fit. It scrolls with the list, needs no layout change, and the `R.id.lv_city` lookup stays as it is. I add the header in `initView`, before any adapter exists, which older ListView versions require.

The header shifts every row down by one, so the present `mCityList.get(position)` would be wrong twice over. It would be off by one for the header, and after filtering the visible rows no longer match the full list. I keep `mCityList` as the full server list and add a second list, `mShownList`, which always holds exactly the beans in the adapter, in adapter order. The click handler subtracts `mCityLv.getHeaderViewsCount()` and looks the result up in `mShownList`. A tap on the header itself gives a negative index, and that case now simply returns instead of reading the wrong city. I also check the upper bound, which costs nothing. The comment that explained why positions line up becomes false, so I rewrite it to describe the new mapping.

The filtering lives in one new method, `showCities(String keyword)`. `onResponse` and the text watcher both call it, so the name-building loop that sits in `onResponse` today moves there instead of being duplicated. `onResponse` still shows the toast and returns on a null or empty response. Otherwise it assigns `mCityList` and then calls `showCities` with whatever is already typed. In practice the box is empty at that point, because the header cannot be seen before an adapter exists. The first load therefore produces the same full list in the same order as today.

I considered rebuilding the adapter on every keystroke, as `onResponse` does now with `new ArrayAdapter`. Replacing the adapter of a ListView whose header holds the focused `EditText` is likely to reset scroll and can disturb focus while the user types. I keep one `ArrayAdapter<String>` instead, created and set the first time cities are shown. Later filter passes call `clear()` and `addAll()` on it, and `ArrayAdapter` notifies the list itself. This also keeps the existing comment true that a null or empty response sets no adapter. Before the first successful load `showCities` returns early on an empty `mCityList`, so a stray text event cannot create an adapter early.

Matching is a trimmed, case-insensitive substring test. Most city names will be in Chinese, where case does not matter, but some entries may contain Latin letters or pinyin. Lower-casing both sides with `Locale.ROOT` makes those match without depending on the device locale, which needs one import of `java.util.Locale`. Trimming means a stray space does not hide every city. An empty keyword after trimming means no filter, so the full list comes back in its original order.

Names can be null if the server sends a city without one. Today such a name goes into the adapter unchanged, and I leave that as it is when no filter is active. I do not want to alter what an unfiltered list contains. While filtering, a null name simply does not match rather than throwing from `toLowerCase`.

Take a response of three cities named 北京, 上海 and 北海. Under the present code the list shows those three rows, and tapping position 1 returns 上海. Under the new code the header sits at position 0 and the three cities follow. Tapping position 2 gives index 1, so 上海 is returned, the same bean as before. After typing 北 the visible rows are 北京 and 北海, and `mShownList` holds those two beans. Tapping position 2 now gives index 1 and returns 北海, where looking index 1 up in the full list would have returned 上海. Typing " 海 " with spaces trims to 海 and shows 上海 and 北海.

When nothing matches, the list shows only the search box. I deliberately show no toast there, because a toast on every keystroke during typing would be noisy. The empty rows are feedback enough.

Callers are unaffected. The home screen starts this activity with request code 18 and reads result code 19 with the "city" extra, and both stay the same. The extra is still a whole `CityChangeBean` taken from the server list. The test that follows the launch intent and casts to `CityChooseActivity` needs no new constructor or public member. `onClick`, the back button and the error toast are untouched.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. I add them next to the existing android and java imports. The hint text is Chinese, in line with the other user-facing strings in this class.

A test should pin down four things. Before any response, typing must not create an adapter. After a response, an empty search shows all cities in server order. A filtered list returns the bean at the tapped filtered row, allowing for the header offset. Tapping the header returns no result and keeps the activity open.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.R;
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.beans.CityChangeBean;
@@ -32,6 +36,12 @@
     private Context mContext = this;
     private ListView mCityLv;
     private List<CityChangeBean> mCityList = new ArrayList<>();
+    /**
+     * The cities currently in the adapter, in adapter order, after the search filter.
+     */
+    private List<CityChangeBean> mShownList = new ArrayList<>();
+    private ArrayAdapter<String> mCityAdapter;
+    private EditText mSearchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,36 @@
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         mCityLv = (ListView) findViewById(R.id.lv_city);
+        mSearchEt = new EditText(mContext);
+        mSearchEt.setHint("搜索城市");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        // The header must be added before any adapter is set.
+        mCityLv.addHeaderView(mSearchEt);
         mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up because the adapter is built from the names of mCityList in
-                // the same order, and it exists only after the list is set.
-                CityChangeBean cityChangeBean = mCityList.get(position);
+                // Positions count the search header first; after it, the rows follow mShownList,
+                // which always holds the beans of the adapter's names in the same order.
+                int index = position - mCityLv.getHeaderViewsCount();
+                if (index < 0 || index >= mShownList.size()) {
+                    // The search header itself was tapped.
+                    return;
+                }
+                CityChangeBean cityChangeBean = mShownList.get(index);
                 // Callers must check result code 19. The extra carries the whole CityChangeBean,
                 // so it has to stay Serializable.
                 setResult(19, new Intent().putExtra("city", cityChangeBean));
@@ -83,14 +117,40 @@
                             return;
                         }
                         mCityList = response;
-                        List<String> names = new ArrayList<>();
-                        for (CityChangeBean city : mCityList) {
-                            names.add(city.getName());
-                        }
-                        mCityLv.setAdapter(new ArrayAdapter<>(mContext,
-                                android.R.layout.simple_list_item_1, names));
+                        showCities(mSearchEt.getText().toString());
                     }
                 });
+    }
+
+    /**
+     * 按关键字过滤城市列表, 关键字为空时显示全部城市
+     */
+    private void showCities(String keyword) {
+        // Until a non-empty response arrives no adapter is set.
+        if (mCityList.isEmpty()) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<CityChangeBean> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CityChangeBean city : mCityList) {
+            String name = city.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(city);
+                names.add(name);
+            }
+        }
+        mShownList = shown;
+        if (mCityAdapter == null) {
+            mCityAdapter = new ArrayAdapter<>(mContext,
+                    android.R.layout.simple_list_item_1, names);
+            mCityLv.setAdapter(mCityAdapter);
+        } else {
+            // Keep the adapter so the search box keeps its focus while typing.
+            mCityAdapter.clear();
+            mCityAdapter.addAll(names);
+        }
     }
 
     @Override
